Every failed request shows the same fixed "请求失败" toast, and there is no way to change or silence it. Screens that refresh quietly in the background still pop a failure toast the user never asked for. Screens that would rather say something specific, like what failed to load, cannot. The wanted behaviour is a per-observer choice of the failure text, plus the option to switch the toast off for a given request. Error handling, logging and the error-body path into onSuccess should behave as today. Observers that configure nothing should still show exactly "请求失败".

Today `onError` ends in a failure toast in two situations. The first is an `HttpException` whose error body cannot be read or parsed as a `BaseEntry`, which lands in the inner catch. The second is any other throwable, which takes the else branch. Both paths repeat the same pair of checks, `weakReferenceF` first and then `weakReferenceA`. Each check calls `showToast("请求失败")` on whichever owner is set. The string is a literal written out four times. Nothing on the observer can influence it.

That is the gap. An observer is created per request, so it is the natural place to carry a per-request choice. The base class gives it nothing to choose with. Any screen that wants a quieter or more specific failure has to override `onError` completely. It then has to reproduce the `HttpException` parsing and the `onSuccess((T) entry)` hand-off, which is easy to get subtly wrong. Since `onNext` routes exceptions from `onSuccess` into `onError`, a handler that throws also ends in that same fixed toast. So the toast shows up even in cases that are not network failures at all.

What I want is two pieces of state on the observer: the failure text and whether the toast is shown at all. The text defaults to the current "请求失败". I pull that into a public constant, `DEFAULT_FAIL_MESSAGE`, so callers can refer to it. The flag defaults to true. With neither touched, behaviour is identical to today.

The duplicated toast code then becomes one place. A protected `showFailToast()` returns immediately when the toast is switched off. Otherwise it runs the same two owner checks with the configured text. Both the inner catch and the else branch call it. I keep the check order, fragment first and then activity, and the existing `.get().showToast(...)` style. Whether a cleared weak reference should be handled is a separate concern, and I leave it alone. Making the helper protected rather than private lets a subclass that already overrides `onError` reuse the same rule instead of re-implementing it.

There are two ways to configure the observer. One is a pair of two-argument constructors, `(BaseActivity, String)` and `(BaseFragment, String)`. Each delegates to the existing one-argument constructor and then stores the text. That keeps the rule that exactly one weak reference is set, so the comment on the constructors stays true. The other is setters, `setFailMessage(String)` and `setFailToastEnabled(boolean)`, with matching getters. The setters return `BaseObserver<T>`, so a caller can chain them onto the observer it passes in. The model methods take parameters such as `BaseObserver<BaseEntry<EmployeesBean>>`. An anonymous `ZLObserver<BaseEntry<EmployeesBean>>` with `.setFailToastEnabled(false)` chained on still has that exact static type, so it can be passed straight through.

I considered treating a null or empty text as "no toast" instead of adding a flag. That overloads one value with two meanings, and an empty string is a plausible thing to pass by accident. A separate boolean is clearer. Null text gets its own rule: both the constructors and the setter map null back to the default through a small static `failMessageOrDefault`. `showFailToast` therefore never hands null to `showToast`. I do not call the public setter from the constructors, because it is overridable and a subclass could intercept it before its own fields are ready. The static helper avoids that.

Take a 500 response with a non-JSON body on an activity-bound observer. Now, `errorBody().string()` or `fromJson` throws, the inner catch prints the stack trace, and the activity shows "请求失败". After the change, with nothing configured, the same thing happens with the same text. If the caller constructs the observer with the text "加载失败", the activity shows "加载失败" instead. If the caller has called `setFailToastEnabled(false)`, the stack trace is still printed and `LogUtil.e` has still logged the error at the top of `onError`, but no toast appears.

A second example is a `SocketTimeoutException` on a fragment-bound observer. Now, it goes to the else branch and the fragment shows "请求失败". Afterwards, it goes to the else branch and calls `showFailToast()`. That shows the configured text on the fragment, or nothing when switched off. The `HttpException` path whose body does parse into a `BaseEntry` is untouched. It still reaches `onSuccess` and shows no toast, as before.

`ZLObserver` overrides both `onNext` and `onError`, and for a non-success `BaseEntry` it raises an `HttpCodeErrorException` through `onError`. If its override falls back to `super.onError` for those, which is probably the case, then those errors also honour the new settings through the else branch. That is the desired outcome. If it shows its own toast instead, that stays as it is. Either way nothing in `ZLObserver` needs to change for it to keep compiling. It still calls the one-argument constructors, and the new names do not collide with the members it defines.

`onField` is left alone. It shows an empty toast on the activity only, and it is not part of the failure path in `onError`. Changing it would alter behaviour nobody asked about. The comment in `onNext` claims that a failing handler "also ends in the failure toast". That is no longer unconditionally true, so it gains "unless it has been turned off". The header comment of the class gets a sentence saying the failure text is configurable and the toast can be silenced.

A test should pin several things down. A default observer's failure path calls `showToast("请求失败")` exactly once on its owner. A custom text reaches `showToast` unchanged. Passing null to the constructor or to `setFailMessage` yields the default. With the toast disabled, both the unparsable-`HttpException` path and the plain-throwable path produce no `showToast` call at all. A parsable error body still reaches `onSuccess` and produces no toast regardless of the settings. A subclass calling `showFailToast()` directly should see the same rule.

Existing call sites need no change at all. The new constructors are overloads with a different arity. Nothing that exists today is renamed or removed, and the default text is the same literal as before, so every current observer produces the same toasts it does now.

@@ -3,7 +3,8 @@
  * reference. onSubscribe adds each Disposable to the owner's CompositeDisposable, which the owner
  * clears on destroy. onNext hands each value to the subclass's onSuccess and routes any exception
  * it throws to onError. onError tries to parse an HTTP error body as a BaseEntry and pass it to
- * onSuccess, and otherwise shows a failure toast on whichever owner is set.
+ * onSuccess, and otherwise shows a failure toast on whichever owner is set. The toast text can be
+ * chosen per observer, and the toast can be switched off for requests that should fail quietly.
  */
 package com.cy.base;
 
@@ -25,6 +26,19 @@
     public WeakReference<BaseActivity> weakReferenceA;
 
     /**
+     * Text shown when a request fails and no error body could be handed to onSuccess.
+     */
+    public static final String DEFAULT_FAIL_MESSAGE = "请求失败";
+
+    private String failMessage = DEFAULT_FAIL_MESSAGE;
+
+    /**
+     * When false, a failed request ends without a toast, for example a background refresh the
+     * user did not start.
+     */
+    private boolean failToastEnabled = true;
+
+    /**
      * Each constructor sets only one reference and leaves the other null, and the null checks
      * below rely on that.
      */
@@ -34,6 +48,20 @@
 
     public BaseObserver(BaseFragment fragment) {
         weakReferenceF = new WeakReference<BaseFragment>(fragment);
+    }
+
+    /**
+     * Like the single-argument constructors, but the failure toast shows the given text instead of
+     * the default one. A null text keeps the default.
+     */
+    public BaseObserver(BaseActivity activity, String failMessage) {
+        this(activity);
+        this.failMessage = failMessageOrDefault(failMessage);
+    }
+
+    public BaseObserver(BaseFragment fragment, String failMessage) {
+        this(fragment);
+        this.failMessage = failMessageOrDefault(failMessage);
     }
 
     public Context getContext() {
@@ -49,6 +77,35 @@
         return context;
     }
 
+    public String getFailMessage() {
+        return failMessage;
+    }
+
+    /**
+     * Changes the text of the failure toast; null restores the default. Returns this observer so
+     * the call can be chained where the observer is created.
+     */
+    public BaseObserver<T> setFailMessage(String failMessage) {
+        this.failMessage = failMessageOrDefault(failMessage);
+        return this;
+    }
+
+    public boolean isFailToastEnabled() {
+        return failToastEnabled;
+    }
+
+    /**
+     * Turns the failure toast on or off. Errors are still logged and onError still runs.
+     */
+    public BaseObserver<T> setFailToastEnabled(boolean failToastEnabled) {
+        this.failToastEnabled = failToastEnabled;
+        return this;
+    }
+
+    private static String failMessageOrDefault(String failMessage) {
+        return failMessage != null ? failMessage : DEFAULT_FAIL_MESSAGE;
+    }
+
     protected abstract void onSuccess(T Entry) throws Exception;
 
     protected void onField(T Entry) {
@@ -59,7 +116,7 @@
     public void onNext(T baseEntry) {
         try {
             // An exception thrown by onSuccess goes through onError, so a failing handler also
-            // ends in the failure toast.
+            // ends in the failure toast, unless it has been turned off.
             onSuccess(baseEntry);
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,26 +141,32 @@
                 onSuccess((T) entry);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                if(weakReferenceF != null){
-                    weakReferenceF.get().showToast("请求失败");
-                }
-                if(weakReferenceA != null){
-                    weakReferenceA.get().showToast("请求失败");
-                }
+                showFailToast();
             }
 
         } else {
 
-            if(weakReferenceF != null){
-                weakReferenceF.get().showToast("请求失败");
-            }
-            if(weakReferenceA != null){
-                weakReferenceA.get().showToast("请求失败");
-            }
+            showFailToast();
 
         }
 
 
+    }
+
+    /**
+     * Shows the failure toast on whichever owner is set, using the configured text, or does
+     * nothing when the toast has been switched off.
+     */
+    protected void showFailToast() {
+        if (!failToastEnabled) {
+            return;
+        }
+        if(weakReferenceF != null){
+            weakReferenceF.get().showToast(failMessage);
+        }
+        if(weakReferenceA != null){
+            weakReferenceA.get().showToast(failMessage);
+        }
     }
 
     @Override
